Some checks in the home screen playback tests can pass without proving anything. The paused-activity test builds its activity without first storing the home layout, unlike the other tests. It also never lets posted main-thread work run, so work the task schedules for later could slip past it. The "title was last focused" case asserts that the fragment grid lacks focus, but that holds even if the task did nothing or if focus is simply requested later. That case also leaves the first activity alive. These cases should be made to fail when the behaviour they describe breaks.

This test class drives the home screen with a `PlaybackTask` carrying task code 5 and checks rows, progress state, the grid and focus. Its header says the home layout preference is written before the activity is built. The `home(int)` helper does that and returns a set-up activity. `doesNothingWhileInactive` does not use it. It calls `Robolectric.buildActivity(HomeActivity.class).setup()` directly, so the layout it runs under is whatever the preference happens to hold, probably the app default. That breaks the class's stated rule, and the test quietly depends on that default.

The bigger weakness is timing. The first test shows the task's effects are not all immediate. Before it inspects the grid it advances the main looper by 100 ms. It then checks that the title is still not focusable, and only after another 400 ms does it find the title focusable. So the task schedules work. `doesNothingWhileInactive` runs the task on a paused activity and checks the adapter size and the progress state straight away. If the task skipped the immediate work but still posted a delayed update or focus change, the test would not notice. A "does nothing" test has to let posted work run before it looks.

The focus test has the same gap, and worse. In layout 0, with `lastFocus` set to the title, it asserts that the fragment's recycler does not have focus, without advancing the looper. If focus is requested through posted work, that assertion holds trivially at that moment. It would also hold if the task had bailed out entirely, because an untouched fragment has no reason to own focus. The check cannot tell "focus correctly withheld" apart from "nothing happened yet" or "nothing happened at all". The layout-1 half builds an activity and never tears it down. A second activity is then built in the same test while the first still exists.

My fix is to make the activity-building helper also available as a controller. A new `controller(int)` writes the preference exactly as `home(int)` does today and returns the set-up `ActivityController`. `home(int)` just returns `controller(layout).get()`. Callers of `home` get the same activity as before. The paused test and the focus test get a controller they can pause or destroy. I keep the comment about `commit()` writing synchronously with the code that calls it, so it stays true.

I considered reusing `home(int)` and pausing through some other route. But pausing and destroying need the controller, and writing the preference twice in two helpers invites drift. One place that writes the preference and builds the controller keeps the header's promise for every test.

In `doesNothingWhileInactive` I build with `controller(0)` and pause, keeping the fixed row object. After running the task I advance the looper by 500 ms. That covers the 100 ms plus 400 ms the first test shows the task needs to finish its delayed work. The existing checks stay: one row, `ProgressLayout.PROGRESS`. I add two more. The single row must still be the same fixed object, so a replacement of equal size cannot pass. The title must still not be focusable, since the task only makes it focusable after that delay. The focus test sets the title focusable by hand, which suggests it is not focusable by default. I leave focus of the fragment grid unchecked here, because I cannot rule out that setup focuses something on its own.

In the focus test the layout-1 half uses `controller(1)`. It advances the looper by 100 ms before asserting that the activity's recycler has focus, matching the first test's settling step. That can only give a posted focus request its chance; it does not loosen the check. Then the controller is paused, stopped and destroyed before the second activity is built, so the first cannot hold on to focus or react to anything.

The layout-0 half also advances the looper by 100 ms before its checks. It then first proves the task ran. A rect style with span 3 and three films gives one row after the fixed row, by the same chunking the first test shows for span 2 and five films (2, 2, 1). So the adapter must hold 2 items and the progress state must be `ProgressLayout.CONTENT`. Only then comes the existing `assertFalse` on the fragment recycler's focus.

Here is how the inputs come out. For the paused case, the present test checks size 1 and `PROGRESS` at the instant `run()` returns. Under the new lines the same values must hold 500 ms later, and the title's focusability must still be false. For the title-last case with `result("rect", 3, 3)`, the present test passes if the recycler lacks focus at once, whatever the adapter holds. Under the new lines it also needs exactly 2 rows, the content state, and still no focus after posted work has run. A task that ignored the result, or grabbed focus a tick late, now fails.

The first test is untouched and none of the existing assertions are dropped or weakened. The names `home` and `result` keep their signatures. The new helper needs no imports beyond the already imported `ActivityController`, `Looper`, `Duration` and `shadowOf`.

@@ -44,11 +44,15 @@
         return result;
     }
 
-    private static HomeActivity home(int layout) {
+    private static ActivityController<HomeActivity> controller(int layout) {
         // commit() writes synchronously, so the chosen layout is stored before the activity is set
         // up.
         App.instance.getSharedPreferences(App.instance.getPackageName() + "_preferences", 0).edit().putInt("home_layout", layout).commit();
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static HomeActivity home(int layout) {
+        return controller(layout).get();
     }
 
     @Test
@@ -88,27 +92,46 @@
 
     @Test
     public void doesNothingWhileInactive() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = controller(0);
         controller.pause();
-        VodFragment fragment = controller.get().getVodFragment();
-        new PlaybackTask(controller.get(), result("rect", 2, 5), 5).run();
-        // A paused activity keeps the single fixed row and the progress state.
+        HomeActivity home = controller.get();
+        VodFragment fragment = home.getVodFragment();
+        Object fixed = fragment.adapter.get(0);
+        new PlaybackTask(home, result("rect", 2, 5), 5).run();
+        // Let the 100 ms and 400 ms of posted work pass too, so nothing the task schedules slips
+        // past the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A paused activity keeps the single fixed row and the progress state, and the title stays
+        // unfocusable.
         assertEquals(1, fragment.adapter.size());
+        assertSame(fixed, fragment.adapter.get(0));
         assertEquals(ProgressLayout.PROGRESS, fragment.binding.progress.getState());
+        assertFalse(home.binding.title.isFocusable());
     }
 
     @Test
     public void focusGoesToActivityGridForOtherLayoutsUnlessTitleWasLast() {
-        HomeActivity home = home(1);
+        ActivityController<HomeActivity> controller = controller(1);
+        HomeActivity home = controller.get();
         new PlaybackTask(home, result("rect", 3, 3), 5).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // In layout 1 focus goes to the activity's own grid.
         assertTrue(home.binding.recycler.hasFocus());
+        // Tear the first activity down so it cannot hold focus while the second one is checked.
+        controller.pause().stop().destroy();
 
         home = home(0);
         home.binding.title.setFocusable(true);
         home.lastFocus = home.binding.title;
+        VodFragment fragment = home.getVodFragment();
         new PlaybackTask(home, result("rect", 3, 3), 5).run();
-        // When the title was last focused in layout 0, the fragment grid does not take focus.
-        assertFalse(home.getVodFragment().binding.recycler.hasFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The task still fills the fragment: three films in rect span 3 make one row after the
+        // fixed row.
+        assertEquals(2, fragment.adapter.size());
+        assertEquals(ProgressLayout.CONTENT, fragment.binding.progress.getState());
+        // When the title was last focused in layout 0, the fragment grid does not take focus, even
+        // once posted work has run.
+        assertFalse(fragment.binding.recycler.hasFocus());
     }
 }
